The full-page ad manager spells out ten nearly identical ad unit contexts by hand, differing only in a trailing number. Changing how many units are requested means editing the list line by line, where a skipped or repeated number is easy to miss. The unit names should follow from one naming rule and one count, while the names requested and their order stay exactly as they are today.

Today the static array adUnitContexts is written out as ten literal constructions, from new AdUnitContext("fullCardAdUnit1") through new AdUnitContext("fullCardAdUnit10"). This array is what updateAdUIManager hands to getStreaming. The only thing that varies between entries is the number at the end, and that number is always the index plus one. Nothing in the code checks that the list is contiguous. If someone trims it to eight or extends it to twelve, a typo such as two "fullCardAdUnit7" entries would compile cleanly and silently change which units the stream asks for.

I want to keep the rule, "prefix followed by 1..N", in one spot. I'll add a named prefix constant and a named count constant. A small private static helper will build the array in a loop, creating new AdUnitContext(prefix + (i + 1)) for each i from 0 up to count - 1. The field keeps its name and stays a static final array, so updateAdUIManager and anything else that reads it are untouched. The helper goes beside the other private setup method, initAdManager, instead of inside the field block. That keeps the declarations short. I considered a static initializer block, but a named method makes the naming rule explicit and keeps the field initializer to one line. A list or varargs form would mean converting back to an array for getStreaming, which gains nothing.

Initialization order needs a check. The count is a compile-time int constant and the prefix is a compile-time String constant. Both are declared above the array, so the helper sees their values when the array initializer runs during class initialization. The helper uses only its parameters, so it has no hidden dependency on field order at all. The existing comment about "the ten unit names" stays true, because the count is still 10.

Two examples show the names come out the same. With prefix "fullCardAdUnit" and count 10, i = 0 yields "fullCardAdUnit1" and i = 9 yields "fullCardAdUnit10". That matches the first and last literals in today's list, and the order is identical, since index i holds number i + 1 both before and after. If the count were later set to 3, the array would be exactly "fullCardAdUnit1", "fullCardAdUnit2", "fullCardAdUnit3", with no chance of a gap. A count of 0 would give an empty array rather than failing, which is at least predictable.

Callers see no difference. The constructor, createView, notifyAdShown and the counting methods behave the same, because getStreaming receives an array with the same names in the same order. A test worth adding would read the contexts passed to getStreaming and assert there are ten of them, named "fullCardAdUnit1" through "fullCardAdUnit10" in order.

@@ -28,20 +28,19 @@
 public class FullPageAdManager extends AdManager {
 
     /**
+     * Prefix of the ad unit names; each name is the prefix followed by a number starting at 1.
+     */
+    private static final String AD_UNIT_NAME_PREFIX = "fullCardAdUnit";
+
+    /**
+     * Number of full-page ad units requested from the stream.
+     */
+    private static final int AD_UNIT_COUNT = 10;
+
+    /**
      * The ten unit names are handed to getStreaming on every updateAdUIManager call.
      */
-    private static final AdUnitContext[] adUnitContexts = new AdUnitContext[]{
-            new AdUnitContext("fullCardAdUnit1"),
-            new AdUnitContext("fullCardAdUnit2"),
-            new AdUnitContext("fullCardAdUnit3"),
-            new AdUnitContext("fullCardAdUnit4"),
-            new AdUnitContext("fullCardAdUnit5"),
-            new AdUnitContext("fullCardAdUnit6"),
-            new AdUnitContext("fullCardAdUnit7"),
-            new AdUnitContext("fullCardAdUnit8"),
-            new AdUnitContext("fullCardAdUnit9"),
-            new AdUnitContext("fullCardAdUnit10")
-    };
+    private static final AdUnitContext[] adUnitContexts = buildAdUnitContexts(AD_UNIT_NAME_PREFIX, AD_UNIT_COUNT);
 
     private AdUIManager mAdUIManager;
 
@@ -76,6 +75,17 @@
         }
 
         mAdUIManager = YahooAdUIManagerFactory.getUIManager(adsApiKey, context.getApplicationContext());
+    }
+
+    /**
+     * Builds ad unit contexts named prefix1 through prefixN, in that order.
+     */
+    private static AdUnitContext[] buildAdUnitContexts(String prefix, int count) {
+        AdUnitContext[] contexts = new AdUnitContext[count];
+        for (int i = 0; i < count; i++) {
+            contexts[i] = new AdUnitContext(prefix + (i + 1));
+        }
+        return contexts;
     }
 
     @Override
